Calling loadWallets while the asset list is already being requested does nothing at all. If balances change, or something else asks for a refresh during that time, the stored total and list can stay outdated until somebody happens to call again.

A refresh asked for during a running request should not be lost. Once that request has delivered its list, an empty answer or its error, the list should be requested one more time, however many calls came in meanwhile. There must still never be two requests in flight, also when calls come from different threads.

Today loadWallets starts with `if (!this.loading)` and has no else branch. A call that arrives while `loading` is true therefore returns without leaving any trace. That is fine for preventing overlap, but it treats "already being fetched" as if it meant "will be up to date", and those are different things. The running request may have been answered by the server before the event that triggered the second call.

The callers make this matter. The launcher's ClickActionListener calls `ComponentRefresher.refresh(WalletListLoader::class.java)`, and OpenAccountObserver fetches this loader through ServiceLocator. I have not checked what ComponentRefresher does inside, but it probably ends in loadWallets. A language switch or a newly opened account is exactly the kind of moment at which the answer to an earlier request is no longer good enough.

Take a concrete sequence. The first call starts a request, and the server answers it with balances "1.5" and "2". Before the observer receives that answer, the second balance becomes "3" and loadWallets is called again. Under the present lines the second call sees `loading` as true and does nothing, so putValue stores a total of 3.5 and that total stays. Under the new lines the second call sets `reloadPending`, 3.5 is stored first, and then a follow-up request brings "1.5" and "3", so 4.5 is stored.

I considered cancelling the running request and starting a fresh one. That would give the newest data soonest, but a burst of calls could keep cancelling and never store anything, and the listeners would lose a result they get today. I also considered a queue or a counter, but several missed calls all want the same thing, namely a list fetched after they asked. One boolean is enough: three calls during one request lead to one follow-up, not three.

The boolean only works if it changes together with `loading`. Observing happens on the IO scheduler, while loadWallets can be called from elsewhere. Without a lock, a caller could read `loading` as true, the observer could finish and find nothing pending, and only then would the caller set the pending flag. The refresh would be lost again, just less often. I therefore guard both fields with a `requestLock` and change them only inside it.

The same lock closes a gap in the present check. Now `loading` is tested at the top but set to true only after the provider is resolved and observeOn has returned, so two threads can both pass the test and both subscribe. Raising the flag in the same synchronized block as the test removes that window.

Raising it earlier has a price. When the provider or the asset list is null, the present code never touches the flag, and an exception thrown while resolving leaves it false as well. With an early claim, each of those paths would leave `loading` true for good. I track whether an observer was really attached in a local `subscribed` and release the claim in a finally block when it was not. This also covers the existing case in which subscribeWith returns null. A pending reload is dropped on this path, because there was no request whose answer could be too old, and repeating at once would probably hit the same missing provider.

The private setLoading in the companion is only ever a way to write the field. I replace it with `finishAssetRequest`, which resets both flags under the lock and returns whether a reload was asked for. Reading and resetting in one step means that a pending refresh is handed to exactly one observer. The observer still calls it before anything else, so a failure while the balances are summed cannot leave the loader blocked.

The order of the follow-up matters too. If onResult started it immediately, the new answer could in principle be stored before the old one, and the old total would then overwrite the new. I start it inside the same TelemetryUtils.runOnIo block, after putValue has returned. On failure it comes after notifyFailed in the same way, so listeners hear about the first error before the second attempt begins. For a null list nothing is stored, as now, and the follow-up starts directly from onResult.

The follow-up simply calls loadWallets. Between finishAssetRequest and that call another thread may already have started a request, in which case the follow-up marks itself as pending and leads to one more fetch than strictly needed. I accept that, because the alternative is to keep `loading` true across the summing, which brings back the risk of a stuck flag. There is no endless loop either: a follow-up begins with `reloadPending` false, so it repeats only if somebody calls again. After a failure with one overlapping call there are two attempts, not an unbounded series of retries.

Callers will notice two things. Listeners can receive a second value or a second error shortly after the first, and the server can see one more request after an overlap. A call without overlap behaves as before. One point still has to be checked: the init block's comment speaks of clearing data at logout, and a follow-up could start after such a clearing. A request already running can probably store its list late today as well, so the risk is not new in kind, but the follow-up can stretch it.

A test should use an asset list source that it can complete by hand. It should call loadWallets three times before the first answer and expect one subscription, then complete it and expect the first total to be stored before exactly one further subscription appears. The same check belongs to an error and to a null list. Two more cases are worth pinning down: a single call must lead to no follow-up, and a null provider must leave the loader able to start a request on the next call. A last case can start two threads at once and expect one subscription while that request is open.

@@ -22,10 +22,19 @@
 
 class WalletListLoader : BaseLoader(){
     /**
-     * This flag guards against overlapping requests; it is raised before subscribing and cleared
-     * by the observer, or right away if subscribeWith returns null.
+     * This flag guards against overlapping requests; it is raised before the provider is resolved
+     * and cleared by the observer, or right away if no observer gets attached.
      */
     private var loading = false
+
+    /**
+     * Raised by a loadWallets call that arrives while a request is in flight. However many such
+     * calls there are, they lead to one follow-up request.
+     */
+    private var reloadPending = false
+
+    /** Both flags are only read and written while holding this lock. */
+    private val requestLock = Any()
 
     init {
         /**控制在logout时清理数据*/
@@ -33,27 +42,34 @@
     }
     
     override fun loadWallets() {
-        // While a request is in flight, further calls do nothing. If the provider or the asset
-        // list is null, no request is made and the flag stays false.
-        if (!this.loading) {
+        // While a request is in flight, further calls only ask for a reload after it.
+        synchronized(requestLock) {
+            if (loading) {
+                reloadPending = true
+                return
+            }
+            loading = true
+        }
+        // Stays false if the provider or the asset list is null, as no request is made then.
+        var subscribed = false
+        try {
             ProviderResolver.resolveImplementation(
                     ApplicationHolder.getAppContext()
             )?.getAssetList()?.subscribeOn(IoScheduler.get())?.run {
                 observeOn(IoScheduler.get())?.run {
 
                     val obser = WalletListObserver()
-                    // Marks a request as in flight before the observer is subscribed.
-                    loading = true
                     val disposable: WalletListObserver? = subscribeWith(obser)
-                    // A null result means no observer was attached, so nothing else would clear
-                    // the flag.
-                    if (disposable == null) {
-                        loading = false
-                    }
+                    // A null result means no observer was attached.
+                    subscribed = disposable != null
                 }
             }
+        } finally {
+            // Without an observer nothing else would clear the flag.
+            if (!subscribed) {
+                finishAssetRequest(this)
+            }
         }
-
     }
 
     /**
@@ -64,9 +80,17 @@
     }
 
     companion object{
-        /**代表了一个静态方法，用来设置loading的值*/
-        private fun setLoading(loader: WalletListLoader, loading: Boolean){
-            loader.loading =  loading
+        /**
+         * Marks the request as finished and returns whether a reload was asked for while it was
+         * in flight. The caller has to start that reload, as both flags are reset here.
+         */
+        private fun finishAssetRequest(loader: WalletListLoader): Boolean {
+            return synchronized(loader.requestLock) {
+                val reload = loader.reloadPending
+                loader.loading = false
+                loader.reloadPending = false
+                reload
+            }
         }
     }
 
@@ -75,8 +99,8 @@
             @Suppress("UNCHECKED_CAST")
             value as List<FundsOverviewData>?
 
-            setLoading(this@WalletListLoader, false)
-            // A null list only clears the flag, and nothing is stored or reported.
+            val reload = finishAssetRequest(this@WalletListLoader)
+            // For a null list nothing is stored or reported, but a pending reload still starts.
             if(value != null){
                 //汇总余额
                 var total: BigDecimal = BigDecimal.ZERO
@@ -87,17 +111,22 @@
                 }
                 TelemetryUtils.runOnIo {
                     this@WalletListLoader.putValue(total, value)
-
+                    // Started only now, so this older list cannot overwrite the newer one.
+                    if (reload) {
+                        this@WalletListLoader.loadWallets()
+                    }
                 }
+            } else if (reload) {
+                this@WalletListLoader.loadWallets()
             }
         }
 
         /**
          * The flag is cleared first so a later loadWallets call can retry, and then the error is
-         * logged and reported.
+         * logged and reported. A pending reload starts after the report.
          */
         override  fun onFailure(error: Throwable) {
-            setLoading(this@WalletListLoader, false)
+            val reload = finishAssetRequest(this@WalletListLoader)
             if (AppConfig.debugEnabled) {
                 b1_2.c(
                     WalletListObserver::class.java.simpleName,
@@ -107,7 +136,12 @@
 
             LoganLogger.logDebug("overview_wallet_list", "request by https total wallet list error")
             LoganLogger.logNonFatal("overview_wallet_list", error)
-            TelemetryUtils.runOnIo { this@WalletListLoader.notifyFailed(error) }
+            TelemetryUtils.runOnIo {
+                this@WalletListLoader.notifyFailed(error)
+                if (reload) {
+                    this@WalletListLoader.loadWallets()
+                }
+            }
         }
     }
 }
